Nearly every typed read or write through the kernel takes two calls. A module first turns a property, record, box or domain name into an int index, then passes that index to the real call. Modules repeat this at every call site. Because indexes are bare ints, a wrong variable passed as an index still compiles.

Modules should be able to read and write properties, read records, config values and domain values, and fetch a box, in one call using the names. Existing index-based calls must keep working unchanged, and no kernel implementation should need new code.

The interface describes itself as passing schema parts "as int indexes found from names". In practice every typed access is a pair of calls. For a property, FindPropertyIndex(Ken,name) comes first, and its int goes into SetInt, QueryString or QueryObject. For a record cell, FindRecordIndex comes before QueryRecordInt. Config values need GetConfigClassIndex, then FindPropertyIndex(classIndex,name), then QueryConfigInt. Domain data needs three lookups (FindDomain, FindDomainField, FindDomainPropertyIndex) before QueryDomainInt can run. The comment on FindBoxIndex says it outright: a box is reached by name in two calls.

The cost shows at the call sites more than in the interface. Every module that reads a value by name has to hold the intermediate int. Those ints are indistinguishable from each other and from row and column numbers. The interface's own comments warn several times that swapped int arguments still compile: GetPropertyType, AddProCallBack, CustomByChannel. The lookup-then-access pattern adds one more int to each call and one more chance to put the wrong one in. A single call that takes the names removes that intermediate value from the caller.

What I want is a name-keyed layer over the existing index-keyed methods. It should cover the operations modules use most. For properties that means setting and reading int, float, String and FIXEDNESSID values and incrementing an int. For records it means reading the row count and reading typed cells. It also needs typed config reads, typed domain reads, and fetching a box by its name.

The main constraint is that Kernel implements this interface. The header comment says every implementation must supply every method. If I declared the new methods abstract, Kernel would stop compiling until someone wrote about twenty forwarding methods there. So the name-keyed methods get default bodies. Each body resolves the name with the Find method the interface already declares, then forwards to the index method. Kernel keeps compiling untouched, and any other implementation gets the behaviour for free. An implementation that has a faster path, such as a name-to-index map, can still override a default later. This does need Java 8 or later for default methods. Since the header comment's claim that no method has a default body becomes false, I rewrite that sentence to say the index forms must be implemented and the name forms have default bodies.

For naming, I considered a suffix such as ByName. The interface already uses ByName for methods keyed by an account string: SysInfoByName, CommandByName, CustomByName. Reusing the suffix for schema names would mislead. Instead I overload the existing names, with a String in the position where the index int stood: QueryInt(Ken,String name), SetInt(Ken,String name,int i), QueryRecordInt(Ken,String recname,int rows,int clos), GetBox(Ken,String boxname). Overload resolution is unambiguous because an int parameter never accepts a String and a String never accepts an int literal. Even SetString(Ken,"x","y") against SetString(Ken,int,String) resolves cleanly. For config and domain reads the overloads differ in the same way: QueryConfigInt(String,String) beside QueryConfigInt(String,int), and QueryDomainInt(String,String,String) beside QueryDomainInt(int,int,int).

Every existing call passes an int index. None of those calls changes meaning, because the exact-match index overload still wins. The implementing methods Kernel already has, such as AddHeartBeat, AddRecordRows, AddView and AddMenu, are untouched, so their signatures and the delegation inside them, like AddHeartBeat forwarding to AddHeartBeatCount with -1, stay as they are.

The config overloads rest on one inference that still has to be checked. I assume the pIndex taken by QueryConfigInt comes from the config's class, so it is what FindPropertyIndex(GetConfigClassIndex(config),name) returns. The interface pairs GetConfigClassIndex with the classIndex overload of FindPropertyIndex, which points that way. Before relying on it I want to confirm that Kernel's QueryConfigInt indexes the config class's property table and not some separate numbering.

For the domain overloads, each body runs FindDomain, then FindDomainField with that index, then FindDomainPropertyIndex with both. It then calls the three-int Query method. That follows the narrowing the domain comment describes, from domain name to field to property. I keep the domain side read-only, matching the interface, which declares no domain setters. Likewise I add no config setters and no record setters. Record writes are less common than reads, and keeping this to reads leaves the record mutation path exactly as it is. The record overloads are GetRecordRows plus the four typed cell reads.

On edge cases, a name that does not resolve is the important one. The defaults do not invent a policy. Whatever FindPropertyIndex, FindRecordIndex, FindBoxIndex or the domain Find methods return for an unknown name is passed straight to the index method. A misspelled name therefore behaves exactly like a caller doing the two-step lookup by hand today, probably with the kernel's existing invalid-index handling. Adding a guard or an exception here would make the one-call form disagree with the two-call form, and that would be a separate decision.

A null handle is also just forwarded, so the Find method sees it first, as it would today. The defaults keep no state and cache nothing. Each call does one lookup per name and then the access, the same work a caller does today.

Take a concrete case: a module reading an int property called "Level" from a player handle. Today it writes p = FindPropertyIndex(ken,"Level") and then QueryInt(ken,p). With the new overload it writes QueryInt(ken,"Level"), and the default performs those same two calls in the same order, so the returned int is identical.

For a box, GetBox(ken,"bag") runs GetBox(ken,FindBoxIndex(ken,"bag")). That is what the FindBoxIndex comment told callers to do by hand, so I revise that comment to say the name overload does it in one call. For a domain int, QueryDomainInt("d","f","p") performs the three lookups and then QueryDomainInt(domainIndex,fieldIndex,propertyIndex).

A test should pin down that each name overload returns the same value as the manual lookup-and-index sequence, for one property of each type, one record cell of each type, one config value and one domain value. It should also check that an unknown name yields whatever the index method returns for the index the Find method produced, so that behaviour stays equal to today's two-step form. Finally, a compile-level check should confirm that calls passing int indexes, including SetString with a String value argument and QueryRecordString, still select the index overloads.

@@ -4,8 +4,10 @@
  * schema parts as int indexes found from names. Several registration methods take an int index
  * with a Class and a method-name String, while the methods that attach or fire handlers take an
  * int funcindex. Typed access comes in int, float, String and FIXEDNESSID variants for properties,
- * records, config data and domains. No method has a default body, so every implementation must
- * supply all of them.
+ * records, config data and domains. Every method keyed by an int index has no default body, so
+ * every implementation must supply it; the overloads that take a property, record, box, config or
+ * domain name in place of that index have default bodies that resolve the name through the
+ * matching Find method and forward to the index form, so implementations need not supply them.
  */
 package com.d2.serv.game.Kernel.KernelPublic;
 
@@ -268,12 +270,16 @@
     public boolean DestroySelf(FIXEDNESSID Ken);
 
     /**
-     * FindBoxIndex returns an int of the kind GetBox takes as boxindex, so a box is reached by
-     * name in two calls.
+     * FindBoxIndex returns an int of the kind GetBox takes as boxindex; the GetBox overload that
+     * takes boxname does both steps in one call.
      */
     public int FindBoxIndex(FIXEDNESSID Ken,String boxname);
 
     public FIXEDNESSID GetBox(FIXEDNESSID Ken,int boxindex);
+
+    public default FIXEDNESSID GetBox(FIXEDNESSID Ken,String boxname) {
+        return GetBox(Ken,FindBoxIndex(Ken,boxname));
+    }
 
     public int GetBoxCapacity(FIXEDNESSID Ken);
 
@@ -386,6 +392,46 @@
     public FIXEDNESSID QueryObject(FIXEDNESSID Ken,int pIndex);
 
     /**
+     * Name-keyed property access: each overload resolves name with FindPropertyIndex on the same
+     * handle and forwards to the index form, so an unknown name behaves as the index it yields.
+     */
+    public default boolean SetInt(FIXEDNESSID Ken,String name,int i) {
+        return SetInt(Ken,FindPropertyIndex(Ken,name),i);
+    }
+
+    public default boolean SetFloat(FIXEDNESSID Ken,String name,float f) {
+        return SetFloat(Ken,FindPropertyIndex(Ken,name),f);
+    }
+
+    public default boolean SetString(FIXEDNESSID Ken,String name,String value) {
+        return SetString(Ken,FindPropertyIndex(Ken,name),value);
+    }
+
+    public default boolean SetObject(FIXEDNESSID Ken,String name,FIXEDNESSID other) {
+        return SetObject(Ken,FindPropertyIndex(Ken,name),other);
+    }
+
+    public default boolean IncInt(FIXEDNESSID Ken,String name,int i) {
+        return IncInt(Ken,FindPropertyIndex(Ken,name),i);
+    }
+
+    public default int QueryInt(FIXEDNESSID Ken,String name) {
+        return QueryInt(Ken,FindPropertyIndex(Ken,name));
+    }
+
+    public default float QueryFloat(FIXEDNESSID Ken,String name) {
+        return QueryFloat(Ken,FindPropertyIndex(Ken,name));
+    }
+
+    public default String QueryString(FIXEDNESSID Ken,String name) {
+        return QueryString(Ken,FindPropertyIndex(Ken,name));
+    }
+
+    public default FIXEDNESSID QueryObject(FIXEDNESSID Ken,String name) {
+        return QueryObject(Ken,FindPropertyIndex(Ken,name));
+    }
+
+    /**
      * Config lookups take a config String instead of a handle and come with no setters, only Query
      * and row-count methods.
      */
@@ -397,6 +443,22 @@
 
     public String QueryConfigString(String config,int pIndex);
 
+    /**
+     * Name-keyed config reads: name is resolved against the config's class from
+     * GetConfigClassIndex and forwarded to the index form.
+     */
+    public default int QueryConfigInt(String config,String name) {
+        return QueryConfigInt(config,FindPropertyIndex(GetConfigClassIndex(config),name));
+    }
+
+    public default float QueryConfigFloat(String config,String name) {
+        return QueryConfigFloat(config,FindPropertyIndex(GetConfigClassIndex(config),name));
+    }
+
+    public default String QueryConfigString(String config,String name) {
+        return QueryConfigString(config,FindPropertyIndex(GetConfigClassIndex(config),name));
+    }
+
     public int GetConfigRecordRows(String config,int ridx);
 
     public int QueryConfigRecordInt(String config,int ridx,int rows,int clos);
@@ -444,6 +506,30 @@
     public String QueryRecordString(FIXEDNESSID Ken,int ridx,int rows,int clos);
 
     public FIXEDNESSID QueryRecordObject(FIXEDNESSID Ken,int ridx,int rows,int clos);
+
+    /**
+     * Name-keyed record reads: recname is resolved with FindRecordIndex on the same handle and
+     * forwarded to the ridx form; rows and clos stay plain ints.
+     */
+    public default int GetRecordRows(FIXEDNESSID Ken,String recname) {
+        return GetRecordRows(Ken,FindRecordIndex(Ken,recname));
+    }
+
+    public default int QueryRecordInt(FIXEDNESSID Ken,String recname,int rows,int clos) {
+        return QueryRecordInt(Ken,FindRecordIndex(Ken,recname),rows,clos);
+    }
+
+    public default float QueryRecordFloat(FIXEDNESSID Ken,String recname,int rows,int clos) {
+        return QueryRecordFloat(Ken,FindRecordIndex(Ken,recname),rows,clos);
+    }
+
+    public default String QueryRecordString(FIXEDNESSID Ken,String recname,int rows,int clos) {
+        return QueryRecordString(Ken,FindRecordIndex(Ken,recname),rows,clos);
+    }
+
+    public default FIXEDNESSID QueryRecordObject(FIXEDNESSID Ken,String recname,int rows,int clos) {
+        return QueryRecordObject(Ken,FindRecordIndex(Ken,recname),rows,clos);
+    }
 
     /**
      * Takes the key as an untyped Object and returns a boolean, while the typed Find methods take
@@ -480,6 +566,34 @@
 
     public FIXEDNESSID QueryDomainObject(int domainIndex,int fieldIndex,int pIndex);
 
+    /**
+     * Name-keyed domain reads: the domain, field and property names are narrowed in turn with
+     * FindDomain, FindDomainField and FindDomainPropertyIndex before the index form is called.
+     */
+    public default int QueryDomainInt(String domainname,String fieldname,String name) {
+        int domainIndex = FindDomain(domainname);
+        int fieldIndex = FindDomainField(domainIndex,fieldname);
+        return QueryDomainInt(domainIndex,fieldIndex,FindDomainPropertyIndex(domainIndex,fieldIndex,name));
+    }
+
+    public default float QueryDomainFloat(String domainname,String fieldname,String name) {
+        int domainIndex = FindDomain(domainname);
+        int fieldIndex = FindDomainField(domainIndex,fieldname);
+        return QueryDomainFloat(domainIndex,fieldIndex,FindDomainPropertyIndex(domainIndex,fieldIndex,name));
+    }
+
+    public default String QueryDomainString(String domainname,String fieldname,String name) {
+        int domainIndex = FindDomain(domainname);
+        int fieldIndex = FindDomainField(domainIndex,fieldname);
+        return QueryDomainString(domainIndex,fieldIndex,FindDomainPropertyIndex(domainIndex,fieldIndex,name));
+    }
+
+    public default FIXEDNESSID QueryDomainObject(String domainname,String fieldname,String name) {
+        int domainIndex = FindDomain(domainname);
+        int fieldIndex = FindDomainField(domainIndex,fieldname);
+        return QueryDomainObject(domainIndex,fieldIndex,FindDomainPropertyIndex(domainIndex,fieldIndex,name));
+    }
+
     public int FindDomainRecordIndex(int domainIndex,int fieldIndex,String name);
 
     public int GetDomainRecordRows(int domainIndex,int fieldIndex,int recordIndex);
